The orientation module squeezes the whole angle-to-label decision, the change detection and the event emission into one long anonymous listener method. The bands are written as six hand-typed bounds (85/95, 175/185, 265/275) next to a separately worded portrait check, and the same "disable and log" pair appears three times. This makes the mapping hard to read and impossible to test without a sensor. I want the mapping to be a small pure piece with one band width, and the listener and lifecycle hooks reduced to plain calls. The labels, events and logs should stay exactly as they are today.

Today every sensor reading goes through `onOrientationChanged` in the anonymous `OrientationEventListener`. That one method does three jobs. It starts from the stored `lastDeviceOrientationValue`. It maps `degrees` to a label through nested conditions. Then it compares, stores and emits `deviceOrientationDidChange` when the context has an active catalyst instance. The mapping is the part that carries real logic, and it is the hardest to read. The portrait case is stated as the else branch of `degrees <= 355 && degrees >= 5`. The three side bands are written as `degrees > 85 && degrees < 95`, `> 175 && < 185` and `> 265 && < 275`. That is the same "within five of a centre, edges excluded" idea typed out three times with literal numbers.

I want to pull the mapping out into a static, package-private `labelForDegrees(int degrees, String previousValue)`. It returns a label and touches no state. Passing the previous value in, rather than reading the field, keeps it pure. It also keeps the "no band matches, keep what you had" rule visible in the signature. The module already has tests in the same package, so making it package-private rather than private lets a test call it directly with plain ints. The listener body then shrinks to the existing debug log plus `publishOrientation(labelForDegrees(degrees, lastDeviceOrientationValue))`.

For the bands I introduce one constant, `BAND_HALF_WIDTH = 5`, and a helper `isWithinBand(degrees, center)` that returns `degrees > center - BAND_HALF_WIDTH && degrees < center + BAND_HALF_WIDTH`. For centres 90, 180 and 270 this gives exactly 85/95, 175/185 and 265/275 with strict comparisons, as before. Portrait becomes `degrees < BAND_HALF_WIDTH || degrees > 360 - BAND_HALF_WIDTH`. That is the negation of `degrees <= 355 && degrees >= 5`, so it holds for the same inputs.

I considered also writing portrait as `isWithinBand(degrees, 0) || isWithinBand(degrees, 360)` to make all four bands look alike. I keep the explicit form instead. The old else branch also catches anything above 355 or below 5 even outside the sensor's normal range. Two band calls would quietly drop, say, a reading of 370, and the explicit comparison keeps that exactly as it is.

The order of checks matters because of `ORIENTATION_UNKNOWN`. The old code tests for it first, and so does the new method. It does so before the portrait check, because -1 satisfies `degrees < BAND_HALF_WIDTH` and would otherwise become PORTRAIT. Inside a static method of the module I can no longer use the inherited constant unqualified, so I write `OrientationEventListener.ORIENTATION_UNKNOWN`. That class is already imported. The remaining order, portrait then 90, 180 and 270, cannot produce overlaps, since the ranges are disjoint. Early returns replace the old nested if/else without changing which label wins.

Walking through some values: a reading of 92 with a stored PORTRAIT fails the portrait test under the old code. It lands in the first band, gives LANDSCAPE-RIGHT, differs from PORTRAIT, and emits once. A following 90 gives LANDSCAPE-RIGHT again and emits nothing. Under the new code `labelForDegrees(92, "PORTRAIT")` returns LANDSCAPE-RIGHT from `isWithinBand(92, 90)`. Then `publishOrientation` sees a different label, stores it and emits, and the following 90 is again a no-op. A reading of 120 with a stored PORTRAIT matches no band in either version and yields PORTRAIT, so nothing is emitted. 357 and 3 both give PORTRAIT in both versions. The edges 5, 85, 95 and 355 match nothing and keep the previous label.

The compare-store-emit tail moves into a private `publishOrientation(String newValue)`. I turn the old `if (!equals)` wrapper into an early return, which removes one level of nesting. The body is otherwise the same: same map key `deviceOrientation`, same event name, same `hasActiveCatalystInstance` guard. The label is stored before the guard, so `getDeviceOrientation` still sees it even when the event is dropped. Keeping this as an instance method is natural, since it needs `ctx` and the field. The anonymous listener can call it just as it used to touch the field directly.

The second piece of duplication is the disable path. The constructor's else branch and both `onHostPause` and `onHostDestroy` each log "orientation detect disabled." at debug level and then call `mOrientationListener.disable()`. These are identical, so they collapse into a private `disableDetection()` with that exact log call and that exact disable. Log text and level stay the same. The enabling side I leave alone. The constructor's enable branch is tied to its `canDetectOrientation` check, and the resume hook has its own enabling line. Folding those together is a separate question and not pure duplication removal.

The comments that lived inside the old listener describe behaviour that now sits in the helpers, so they move with it. The band explanation goes into the Javadoc of `labelForDegrees`: 90, 180 and 270 give their labels, 85 and 120 keep the previous one, and 3 and 357 give PORTRAIT. The "90 then 92 makes one event" and "dropped without an active JavaScript instance" notes go above `publishOrientation`. The file header says the anonymous listener maps each angle onto one of five labels. I reword that sentence to say the listener hands the angle to `labelForDegrees` and that the result is stored and emitted only on change, so the header stays true.

Nothing public changes. `getName` still returns "RNOrientation", `getDeviceOrientation` still invokes the callback with the stored label, and the constructor signature used by the package class is untouched. The JavaScript side should therefore notice no difference in events or values. The only new non-private member is the package-private static mapper, which nothing outside the package can reach.

A test should pin the mapping with direct calls to `labelForDegrees`. -1 gives UNKNOWN whatever the previous value. 0, 3, 4, 356 and 359 give PORTRAIT. 86, 90 and 94 give LANDSCAPE-RIGHT, and likewise 180 and 270 for their labels. The exclusive edges 5, 85, 95, 175, 185, 265, 275 and 355, plus a gap value like 120, return the previous value unchanged. That last group matters most, because an off-by-one in `isWithinBand` or in the portrait comparison would show up exactly there. A lifecycle-level test through `getDeviceOrientation` would still be useful to confirm that an unchanged label produces no second event, but that needs the sensor plumbing the existing test host probably already provides.

@@ -1,7 +1,8 @@
 /*
  * Tracks device rotation from the orientation sensor and exposes it to JavaScript as a label. An
- * anonymous OrientationEventListener maps each angle onto one of five labels, stores it in
- * lastDeviceOrientationValue, and emits deviceOrientationDidChange only when the label changes.
+ * anonymous OrientationEventListener hands each angle to labelForDegrees, which maps it onto one
+ * of five labels; the result is stored in lastDeviceOrientationValue, and
+ * deviceOrientationDidChange is emitted only when the label changes.
  * getDeviceOrientation returns the stored label through a callback. Host lifecycle callbacks
  * switch the listener on at resume and off at pause and destroy.
  */
@@ -26,6 +27,9 @@
     final OrientationEventListener mOrientationListener;
     private String lastDeviceOrientationValue = "";
 
+    // Half the width of each band around 0, 90, 180 and 270 degrees; band edges match nothing.
+    private static final int BAND_HALF_WIDTH = 5;
+
     public RNOrientationModule(ReactApplicationContext reactContext) {
         super(reactContext);
         ctx = reactContext;
@@ -34,49 +38,7 @@
             @Override
             public void onOrientationChanged(int degrees) {
                 FLog.d(ReactConstants.TAG, "DeviceOrientation changed to " + degrees);
-                // Starting from the stored label means an angle that falls in no band below leaves
-                // both the label and the event stream unchanged.
-                String newValue = lastDeviceOrientationValue;
-
-                if (degrees == ORIENTATION_UNKNOWN) {
-                    newValue = "UNKNOWN";
-                } else {
-                    // Angles near 0/360 are portrait; angles outside the narrow bands keep the previous value.
-                    if (degrees <= 355 && degrees >= 5) {
-
-                        // Bands have open ends: 90 gives LANDSCAPE-RIGHT, 180 PORTRAIT-UPSIDEDOWN
-                        // and 270 LANDSCAPE-LEFT, while 85 or 120 match nothing and keep the
-                        // previous label.
-                        if (degrees > 85 && degrees < 95) {
-                            newValue = "LANDSCAPE-RIGHT";
-                        } else if (degrees > 175 && degrees < 185) {
-                            newValue = "PORTRAIT-UPSIDEDOWN";
-                        } else if (degrees > 265 && degrees < 275) {
-                            newValue = "LANDSCAPE-LEFT";
-                        }
-
-                    } else {
-                        // Reached for 0 to 4 and 356 to 359, so both 3 and 357 give PORTRAIT.
-                        newValue = "PORTRAIT";
-                    }
-                }
-
-                // For example, readings of 90 and then 92 both map to LANDSCAPE-RIGHT and produce
-                // one event.
-                if(!lastDeviceOrientationValue.equals(newValue)) {
-                    lastDeviceOrientationValue = newValue;
-                    
-                    WritableMap orientationEvent = Arguments.createMap();
-                    orientationEvent.putString("deviceOrientation", newValue);
-
-                    // Without an active JavaScript instance the event is dropped, but the new
-                    // label is still kept for getDeviceOrientation.
-                    if (ctx.hasActiveCatalystInstance()) {
-                        ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                           .emit("deviceOrientationDidChange", orientationEvent);
-                    }
-
-                }
+                publishOrientation(labelForDegrees(degrees, lastDeviceOrientationValue));
             }
         };
 
@@ -86,11 +48,62 @@
             FLog.d(ReactConstants.TAG,  "orientation detect enabled.");
             mOrientationListener.enable();
         } else {
-            FLog.d(ReactConstants.TAG, "orientation detect disabled.");
-            mOrientationListener.disable();
+            disableDetection();
         }
 
         reactContext.addLifecycleEventListener(this);
+    }
+
+    /**
+     * Maps a sensor reading onto a label. Readings below 5 or above 355 give PORTRAIT, so both 3
+     * and 357 do. The other bands have open ends: 90 gives LANDSCAPE-RIGHT, 180
+     * PORTRAIT-UPSIDEDOWN and 270 LANDSCAPE-LEFT, while 85 or 120 match nothing and return
+     * previousValue unchanged.
+     */
+    static String labelForDegrees(int degrees, String previousValue) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return "UNKNOWN";
+        }
+        if (degrees < BAND_HALF_WIDTH || degrees > 360 - BAND_HALF_WIDTH) {
+            return "PORTRAIT";
+        }
+        if (isWithinBand(degrees, 90)) {
+            return "LANDSCAPE-RIGHT";
+        }
+        if (isWithinBand(degrees, 180)) {
+            return "PORTRAIT-UPSIDEDOWN";
+        }
+        if (isWithinBand(degrees, 270)) {
+            return "LANDSCAPE-LEFT";
+        }
+        return previousValue;
+    }
+
+    private static boolean isWithinBand(int degrees, int center) {
+        return degrees > center - BAND_HALF_WIDTH && degrees < center + BAND_HALF_WIDTH;
+    }
+
+    // Stores the label and emits it only when it differs from the stored one, so readings of 90
+    // and then 92 produce one event. Without an active JavaScript instance the event is dropped,
+    // but the label is still kept for getDeviceOrientation.
+    private void publishOrientation(String newValue) {
+        if (lastDeviceOrientationValue.equals(newValue)) {
+            return;
+        }
+        lastDeviceOrientationValue = newValue;
+
+        WritableMap orientationEvent = Arguments.createMap();
+        orientationEvent.putString("deviceOrientation", newValue);
+
+        if (ctx.hasActiveCatalystInstance()) {
+            ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+               .emit("deviceOrientationDidChange", orientationEvent);
+        }
+    }
+
+    private void disableDetection() {
+        FLog.d(ReactConstants.TAG, "orientation detect disabled.");
+        mOrientationListener.disable();
     }
 
     @Override
@@ -113,13 +126,11 @@
 
     @Override
     public void onHostPause() {
-        FLog.d(ReactConstants.TAG, "orientation detect disabled.");
-        mOrientationListener.disable();
+        disableDetection();
     }
 
     @Override
     public void onHostDestroy() {
-        FLog.d(ReactConstants.TAG, "orientation detect disabled.");
-        mOrientationListener.disable();
+        disableDetection();
     }
 }
